The special screen shows only the first batch of a special's articles. The request already carries the id of the last article held so that the server can continue from there, but nothing on the screen ever asks again, so longer specials are silently cut off. Readers who reach the bottom of the list should get the following articles appended, and this should go on until the server has none left. Only one request should be under way at a time, and a failed one must leave the list usable and allow another try.

The screen is built for paging but never pages. In loadArticles the key is worked out from the list: 0 when articles is empty, otherwise the id of the last article held. The comment beside it spells out the second request, the one after 20 articles whose last id is 512. Yet bindData calls loadArticles once, right after the click listener is attached, and the only thing that listener does is open an article. So the branch that yields 512 is written and explained but has nothing to trigger it.

What is missing is a trigger, and the natural one is the reader arriving at the end of the list. I want a scroll listener in bindData next to the click listener, and I act in onScrollStateChanged when the state becomes idle, not in onScroll. onScroll fires many times during a single movement and also on layout, so after a failure it could send request after request, each with its own toast, while the reader's finger is still at the bottom. Reacting to the list coming to rest gives at most one attempt per gesture, which also makes a natural retry.

The listener compares getLastVisiblePosition with getCount minus one. With 20 articles loaded and the list resting with row 11 as the last visible one, 11 is less than 19 and nothing happens. Resting with row 19 visible, the comparison holds and loadNextPage calls loadArticles, whose key is now 512. Under the present lines both cases end the same way: the list stops at 20 rows and no request goes out.

Two pieces of state are needed. The first, loading, is set at the top of loadArticles, so it covers the first page as well as later ones. Without it, two quick gestures at the bottom would both read 512 as the last id, and the same page would be appended twice, since showArticles simply adds whatever it is given. It is cleared in showArticles when a page arrives, and in the failure callback before the toast. I am relying on the request helper to report every outcome through one of its callbacks, which is probably so but worth checking, because a silent outcome would leave paging blocked until the screen is reopened.

The second, endReached, records that a page came back with no articles. I considered treating any page shorter than the requested size as the last one, which would save a final request. But that assumes the server always fills its pages, and if it filters or caps them, the list would stop early again, which is the very fault being fixed. The comment in showArticles already speaks of an empty later page, so an empty answer is a case this code expects. A null page is already handled there as one that adds nothing, so it counts as the end too. The cost is one extra request at the end of a special.

loadNextPage also does nothing while articles is empty. An empty list has no end to continue from, and after a failed first load the screen should behave as it does now, with the toast and no hidden second attempt. A failure on a later page leaves articles and endReached untouched, so the next time the list comes to rest at the bottom the same key, 512 in the example, is sent again.

The public surface does not move. The link span that opens this screen passes an empty title, a type of 0 and an empty image, and start keeps its signature, so that route gains the further pages without being touched. The adapter still reads the same shared list, and notifyDataSetChanged runs after the new items are in it, just as it does for the first page.

A test should drive showArticles with a non-empty page and check that loadNextPage then sends the last id of that page. It should check that a second call made before the answer sends nothing, that a failure allows the same key to be sent again, and that after an empty or null page no further request goes out while the articles already held stay in place.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +57,14 @@
      */
     private final List<ISearchItemModel> articles = new ArrayList<ISearchItemModel>();
     private SearchResultAdapter adapter;
+    /**
+     * True while a page is under way, so that the same page is not asked for, and added, twice.
+     */
+    private boolean loading;
+    /**
+     * Set once a page arrives without articles; nothing more is asked for after that.
+     */
+    private boolean endReached;
 
     public static void start(Context context, int mid, String title, int type, String image, int position) {
         Intent intent = new Intent(context, InformationSpecialActivity.class);
@@ -99,10 +108,33 @@
                 openArticle(index);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list that has come to rest counts, which gives one attempt per gesture.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
+        loadArticles();
+    }
+
+    void loadNextPage() {
+        // An empty list has no end to continue from; its first page is asked for by bindData.
+        if (loading || endReached || articles.isEmpty()) {
+            return;
+        }
         loadArticles();
     }
 
     void loadArticles() {
+        loading = true;
         // Paging key: 0 asks for the first page, otherwise it is the id of the last article held.
         // For example, after 20 articles whose last id is 512, the next request carries 512.
         int lastId = articles.isEmpty() ? 0 : articles.get(articles.size() - 1).getId();
@@ -120,12 +152,19 @@
                                           Exception e) {
                         // On failure the list stays as it was and only the server's description is
                         // shown.
+                        // The page may be asked for again.
+                        loading = false;
                         ToastUtil.show(InformationSpecialActivity.this, ApiRequests.getResponseDesc(response));
                     }
                 });
     }
 
     void showArticles(List<GameStrategy> list) {
+        loading = false;
+        // A short page may still be followed by others, so only one without articles is the end.
+        if (list == null || list.isEmpty()) {
+            endReached = true;
+        }
         // A null page adds nothing but still refreshes the adapter and the empty view.
         if (list != null) {
             articles.addAll(list);
